When an order screen sends the user here to pick a shipping address and the user adds a new one, the new address only lands in the list. The user then has to find it and tap it before going back. Anyone who adds an address from the picker almost always means to use it, so that extra step is pointless friction.

In choose mode, a freshly added address should be offered for immediate use. Confirming returns it to the caller just as tapping its row would. Declining leaves the screen as it is. The offer should survive the screen being recreated. Outside choose mode, nothing changes.

Today the add path runs through `onActivityResultData`. When the add screen returns with `REQUEST_ADD_ADDRESS` and `RESULT_OK`, the address is read from the intent. It is passed to `presenter.selectAddress`, the adapter is notified if one exists, and `updateEmptyView(true)` hides the no-data view. Then the method falls through to the base handler. Whether the screen is in choose mode makes no difference at that point. The screen simply stays open with one more row.

In choose mode, the only way to hand an address back is `onItemClick`. It builds an intent with `RESULT_ADDRESS` and `RESULT_ADDRESS_LIST`, sets `RESULT_OK` and finishes. So a user who came from order creation, found no suitable address and added one has to tap the row they just created. The screen already knows exactly which address that is, because it holds it in a local variable in the result handler. The gap is plain: the code has the answer and still asks the user to supply it again.

I do not want to return the new address silently and finish on the spot. Someone might add several addresses in one visit, or add one only to tidy up their book while still meaning to pick an older one. So the screen should ask. The file already has a confirm pattern in `showDeleteDialog`. It uses a `SureCancelDialog` created once with an empty message, with the text and both button labels set on every show, the left button confirming and the right one cancelling. I will mirror that exactly in a second dialog field, so the two prompts look and behave the same.

I keep a separate dialog rather than reusing `deleteDialog` because their listeners would otherwise overwrite each other. It would also be confusing if a stale delete prompt could turn into a use-this-address prompt. There is no existing string resource for the new question, and this change is confined to the activity. So the message is a literal, the same way `initTitle` already passes a literal title, and the buttons reuse `R.string.app_sure` and `R.string.app_cancel`.

The offer has to come after `presenter.selectAddress(address)` and the adapter refresh, not before. That way, if the user confirms, the list handed back under `RESULT_ADDRESS_LIST` already includes the new entry. This holds as long as the presenter and adapter share the list, which the existing comments imply but which I should still check against the presenter. The existing comment about the adapter possibly being null stays accurate.

To make the new address and a tapped row produce the same result, I pull the result-building out of `onItemClick` into one private method that both paths call. It takes the chosen address and puts it under `RESULT_ADDRESS`. It puts the adapter's current list under `RESULT_ADDRESS_LIST`, sets `RESULT_OK` and finishes. Sharing this is better than copying the four intent lines into the dialog listener, because the two would silently drift the next time someone changes what the caller receives.

One case is new for that shared method: the add result can arrive before any list has loaded, so `addressAdapter` can be null. `onItemClick` never met this, because a row can only be tapped once an adapter exists. In the shared method I therefore put the list only when the adapter and its `getAddresses()` are non-null. That matches what `finishWithResult` already does when it omits the list before loading. For the tap path this is no visible change. When `getAddresses()` returns null, the old code put a null extra and the new code puts none, and a caller reading `getParcelableArrayListExtra` gets null either way.

The order screen starts this activity and probably reads both extras on `RESULT_OK`. It probably already copes with a missing list, since `finishWithResult` can return without one. I still need to confirm that on the caller side.

Recreation matters here because the file already treats it seriously: `chooseMode` is saved and restored so a rotated picker stays a picker. If the screen is recreated while the new prompt is up, the dialog vanishes and the user loses the shortcut. So I keep the address awaiting an answer in a field. It is set when the prompt is shown and cleared by either button. I save it in `onSaveInstanceState` under a private key with `putParcelable`; `Address` is already moved through parcels by `getParcelableExtra` and `putParcelableArrayListExtra`, so that works. In `onRestoreInstanceState`, after `chooseMode` is read back, I show the prompt again when choose mode is on and an address is present. The key is private to this screen's own saved state, so no caller or stored format depends on it.

The confirm listener copies the pending address into a local, clears the field, dismisses the dialog and only then finishes with the local. Clearing first means that a save racing the finish cannot store an offer that has already been answered. The cancel listener dismisses and clears, much as the delete dialog's cancel clears `selectedAddress`.

There is one loose end. If the dialog is closed some other way than its two buttons, for example by the back key while it is showing, the field keeps its value. After a later recreation the question would then be asked once more. That is harmless, since declining clears it. I would rather accept that than depend on dismiss callbacks of `SureCancelDialog` that this screen never uses today. A second add while a prompt is still open simply replaces the pending address and re-texts the same dialog, which is the intended behaviour.

Take a concrete example. The screen is opened with `REQUEST_CHOOSE_MODE` true, the list holds two addresses, and the user adds a third, A. Today the result handler passes A to the presenter, refreshes, hides the no-data view and stays on the list of three. The caller gets nothing until A's row is tapped, which then yields `RESULT_OK` with A and the three-entry list. With the new lines, the same refresh happens and then the prompt appears. Confirming finishes at once with `RESULT_OK`, A under `RESULT_ADDRESS` and the three-entry list under `RESULT_ADDRESS_LIST`, the same as the tap would have given. Declining leaves the three rows on screen with nothing pending. Without the choose-mode extra, adding A behaves exactly as before, because the offer is guarded by `chooseMode`.

Tests should cover several cases. In choose mode, an add result shows the prompt, and confirming produces `RESULT_OK` with the new address and the refreshed list. Cancelling leaves the activity running and clears the pending address. Outside choose mode, no prompt appears. An add result that arrives before the first list load returns the address without `RESULT_ADDRESS_LIST`. A recreation while the prompt is open brings it back. Tapping a row in choose mode still returns the same two extras as before.

Finally, the header comment describes the screen's behaviour, including what survives recreation, so it needs a sentence about the new offer. The new field and method get doc comments in the file's style, with Chinese parameter descriptions where the existing ones use them.

@@ -4,8 +4,10 @@
  * The presenter answers through the AddressView callbacks: the first list builds the adapter and
  * later ones only refresh it. Row edit and delete buttons carry their Address as the view tag.
  * Delete is confirmed in a dialog before it reaches the presenter, and results from the edit and
- * add screens go to the presenter before the list is refreshed. chooseMode survives recreation
- * through the saved bundle, and leaving by back or the title button returns the current list.
+ * add screens go to the presenter before the list is refreshed. In choose mode a newly added
+ * address is also offered for immediate use, and confirming hands it back like a tapped row.
+ * chooseMode and an unanswered offer survive recreation through the saved bundle, and leaving by
+ * back or the title button returns the current list.
  */
 package com.ralderio.buyer.activity;
 
@@ -55,6 +57,10 @@
      */
     public final static String REQUEST_CHOOSE_MODE = "request_choose_modle";
     /**
+     * Key under which a new address still waiting for the use-it-now answer is saved.
+     */
+    private static final String STATE_PENDING_ADDRESS = "state_pending_address";
+    /**
      * 是否选择模式
      */
     private boolean chooseMode = false;
@@ -84,6 +90,16 @@
      * show.
      */
     private SureCancelDialog deleteDialog;
+    /**
+     * Asks, in choose mode, whether a newly added address should be used right away. Created on
+     * first use and reused like deleteDialog.
+     */
+    private SureCancelDialog useAddressDialog;
+    /**
+     * The newly added address waiting for the answer of useAddressDialog; null when nothing is
+     * pending.
+     */
+    private Address pendingNewAddress;
     /**
      * Assigned in initPresenter; onInit, the retry click, the dialog and the result handler all
      * use it without a null check.
@@ -98,6 +114,11 @@
             // Saved so a recreated screen stays in choose mode instead of falling back to the
             // field's false default.
             outState.putBoolean(REQUEST_CHOOSE_MODE, chooseMode);
+            // A new address still waiting for the use-it-now answer is kept so the question can
+            // be asked again after recreation.
+            if (pendingNewAddress != null) {
+                outState.putParcelable(STATE_PENDING_ADDRESS, pendingNewAddress);
+            }
         }
     }
 
@@ -107,6 +128,11 @@
         if (savedInstanceState != null) {
             // getBoolean returns false when the key is absent.
             chooseMode = savedInstanceState.getBoolean(REQUEST_CHOOSE_MODE);
+            // Re-offer a new address whose prompt was lost with the previous instance.
+            Address pending = savedInstanceState.getParcelable(STATE_PENDING_ADDRESS);
+            if (chooseMode && pending != null) {
+                showUseNewAddressDialog(pending);
+            }
         }
     }
 
@@ -304,6 +330,46 @@
         deleteDialog.show();
     }
 
+    /**
+     * Offers, in choose mode, to return a newly added address to the caller straight away.
+     * Confirming finishes with the address as the pick; cancelling keeps the screen open.
+     *
+     * @param address 新添加的地址
+     */
+    private void showUseNewAddressDialog(Address address) {
+        pendingNewAddress = address;
+        if (useAddressDialog == null) {
+            // Created with an empty message because the real text is set just below, on every
+            // show.
+            useAddressDialog = new SureCancelDialog(this, "");
+        }
+        useAddressDialog.setMessageText("是否使用新添加的收货地址？");
+        // Same layout as the delete dialog: the left button confirms and the right button cancels.
+        useAddressDialog.setLeftText(getString(R.string.app_sure));
+        useAddressDialog.setRightText(getString(R.string.app_cancel));
+        useAddressDialog.setRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                useAddressDialog.dismiss();
+                // Declining drops the offer so it is not asked again after recreation.
+                pendingNewAddress = null;
+            }
+        });
+        useAddressDialog.setLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before finishing so a state save cannot keep an answered offer.
+                Address chosen = pendingNewAddress;
+                pendingNewAddress = null;
+                useAddressDialog.dismiss();
+                if (chosen != null) {
+                    finishWithChosenAddress(chosen);
+                }
+            }
+        });
+        useAddressDialog.show();
+    }
+
     @Override
     public void onLogin(LoginData data) {
         super.onLogin(data);
@@ -334,6 +400,12 @@
                     addressAdapter.notifyDataSetChanged();
                 }
                 updateEmptyView(true);
+                // In choose mode the user most likely added the address to use it, so offer to
+                // hand it back at once instead of making them find it in the list. This comes
+                // after the presenter call so a returned list already holds the new entry.
+                if (chooseMode) {
+                    showUseNewAddressDialog(address);
+                }
             }
         }
 
@@ -347,15 +419,28 @@
         if (chooseMode) {
             Address address = (Address) parent.getAdapter().getItem(position);
             if (address != null) {
-                Intent intent = new Intent();
-                intent.putExtra(RESULT_ADDRESS, address);
-                // The whole current list is returned with the pick so the caller also receives any
-                // edits, adds or deletes made here.
-                intent.putParcelableArrayListExtra(RESULT_ADDRESS_LIST, addressAdapter.getAddresses());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        }
+                finishWithChosenAddress(address);
+            }
+        }
+    }
+
+    /**
+     * Finishes with RESULT_OK, the picked address under RESULT_ADDRESS and, once a list has
+     * loaded, the whole current list under RESULT_ADDRESS_LIST so the caller also receives any
+     * edits, adds or deletes made here. Used for a tapped row and for a newly added address.
+     *
+     * @param address 选中的地址
+     */
+    private void finishWithChosenAddress(Address address) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_ADDRESS, address);
+        // A new address can be confirmed before any list has loaded; then, as in
+        // finishWithResult, no list is returned.
+        if (addressAdapter != null && addressAdapter.getAddresses() != null) {
+            intent.putParcelableArrayListExtra(RESULT_ADDRESS_LIST, addressAdapter.getAddresses());
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
